The material selection screen does more main-thread work than its tabs need. Opening it builds all three tabs in the first layout, although only one is on the screen. Filling or emptying a clip slot then notifies every tab, so the videos tab is asked to mark a picture it can never list, and the reverse. Each tap on the start button also looks up the same click annotation by reflection again. On a device with much media this probably costs smoothness. The opening tab should come first, with the hidden ones following right after, and each tap should cost only what it needs. Marks, messages and results must stay the same.

The waste on this screen sits in how the activity talks to its three tabs. In onCreate the pager gets offscreenPageLimit = titles.size, which is 3, before anything is laid out. In canSelect a chosen medium goes to every added fragment through checkMedia, and in clearClip the path goes to every added fragment through uncheckByPath. The tabs are all media, pictures and videos, as the comment above the titles says, so one of the three calls is useless for nearly every medium.

How much a useless call costs depends on MaterialListFragment. A tab that receives checkMedia or uncheckByPath probably has to search its loaded media for the matching entry. For a medium it does not hold, that search runs to the end of the list, which makes the useless call the most expensive kind. I still have to check this in the fragment, but skipping the call is right even if the search turns out to be cheap.

The activity already knows enough to route the calls. The fragments are created with titles.indices.forEach, and the index is passed to newInstance as the material type, so position 0 lists everything, position 1 pictures and position 2 videos. The position in materialFragments is therefore the type, and I need no new property on the fragment. I give the three values names in the companion object so that the routing reads clearly.

For the medium itself I use the MIME type that LocalMedia carries. A type beginning with image/ maps to the pictures tab, and one beginning with video/ maps to the videos tab. Anything else, including a missing MIME type, maps to MATERIAL_ALL, which means that every added tab is told, exactly as today. An unclear medium may cost a superfluous call, but it must never lose a mark.

Take a picture with the MIME type image/jpeg, tapped while a slot is free and all three fragments are added. Under the present lines checkMedia runs on the fragments at positions 0, 1 and 2. Under the new lines materialTypeOf returns MATERIAL_IMAGE, so it runs on positions 0 and 1 only. A video/mp4 medium reaches positions 0 and 2. The slot is filled by the same replaceSelectedMedia call, and showSelection runs afterwards as before.

Emptying a slot is harder, because clearClip only has the slot's filePath and a path does not say reliably what the medium is. I could ask the clip adapter for its image or video list and look for the slot in it, but that builds a list for one answer and relies on how the adapter classifies its clips. Guessing from the file extension is worse, since an odd or absent extension would leave a stale mark. So canSelect records the type under the path it has just resolved, and clearClip takes that entry out again.

The record can lack an entry. The clips arrive in the beanList extra, and one of them may already carry a file that was never tapped here. In that case remove returns null, the type falls back to MATERIAL_ALL, and every added tab gets uncheckByPath, just as it does now. The same holds for an empty slot or for a path the adapter stores in another form than resolveImagePath returns. The record only ever narrows the calls when the type is certain, so a gap in it costs time and not correctness.

A path cannot get two conflicting entries through taps, because canSelect refuses a medium whose path already sits in a slot. If the user empties a slot and picks the same picture again, the entry is removed and then written again with the same type. The record also lives only as long as the activity, so a recreated screen starts with an empty one and falls back as described.

The isAdded condition has to stay, because a fragment that is not attached yet cannot be asked to mark anything. Today it is applied with filter, which builds a temporary list on each tap. I put both conditions into one small inline loop that canSelect and clearClip share, so the rule about which tab can list which type stands in a single place. The temporary list is a minor cost, but there is no reason to keep it once the loop has to look at the index anyway.

Opening the screen is the other place where the hidden tabs cost something. With the limit at 3 before the first layout, all three pages are built in that pass, and each fragment probably starts loading its media there. I leave the limit at the pager's default until the first layout is over and raise it through post on the pager. Because onCreate runs before the view is attached, the posted block waits for the attachment and runs after that traversal. With selectType at 2, for example, the videos tab is what the first layout has to build, assuming the pager is a ViewPager2, whose default keeps no extra pages.

I considered never raising the limit, so that a tab would only be built when the user opens it. That would save more, but it changes what the user gets: the first swipe to a tab would show it loading, and a page could be dropped and built again later. Raising the limit a moment later keeps all pages alive as today. In the short gap a hidden fragment may not be added yet, and the isAdded condition skips it. It should pick up its marks from the activity's clip getters when it loads, which I want to confirm in the fragment.

The start button has its own repeated work. Every call of onClick runs getDeclaredMethod and getAnnotation to find the SingleClick annotation on onClick itself, and the answer can never differ between two taps. I move the lookup into a lazy value in the companion object. Lazy matters here: with the lookup in the init block, a failure would break class loading, whereas now it still appears at the first click. Clicks arrive on the main thread, so the lock of the default lazy mode is unnecessary. The join point is still made for each click, because it carries the view.

The remaining scans of the slots, such as containsFilePath, getSelectedPosition and getValidCount, I leave alone. They run over the clips of one template, which are probably few, while the tabs run over the media of the whole device. Mirroring the adapter's state in the activity would bring a risk of the two drifting apart for very little gain. The order of the checks in canSelect also stays, so a medium already in a slot is still refused silently, and 素材已选满 still appears only for a new one.

A test should pin down the routing with three added fragments: a picture reaches positions 0 and 1, a video reaches positions 0 and 2, and a medium without a MIME type reaches all three. It should then empty each slot and expect uncheckByPath on the same positions, and do the same for a clip that arrives already filled and expect all three. A further check should open the screen with each selectType, let the main looper run, and expect all three tabs to be added with the requested one showing. Finally, two start taps far enough apart should both open the trim screen.

@@ -44,7 +44,15 @@
     /** The installed template package's id, from the preview's one-key make. */
     private var templateId: String? = null
     private var videoTemplateBean: VideoTemplateBean? = null
+
+    /** The tabs, each at the index of the material type it lists. */
     private val materialFragments = mutableListOf<MaterialListFragment>()
+
+    /**
+     * The material type of each medium picked here, by its path, so that emptying its slot goes to
+     * the tabs that marked it. A medium that came with the slots has no entry.
+     */
+    private val pickedMaterialTypes = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +71,12 @@
         val titles = listOf("全部", "照片", "视频")
         titles.indices.forEach { materialFragments.add(MaterialListFragment.newInstance(it, this)) }
         mBinding.viewPager.adapter = InnerPagerState2Adapter(this).apply { setFragments(materialFragments) }
-        mBinding.viewPager.offscreenPageLimit = titles.size
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
         mBinding.viewPager.setCurrentItem(intent.getIntExtra("selectType", 0), false)
+        // The first layout is left to the opening tab; the hidden ones are built right after it and
+        // are all kept from then on.
+        val viewPager = mBinding.viewPager
+        viewPager.post { viewPager.offscreenPageLimit = titles.size }
         setClickListeners(mBinding.startMake)
         showSelection()
     }
@@ -79,7 +90,7 @@
     /** The slots filled with a video (the videos tab marks them). */
     fun getUnfilteredClips(): List<VideoTemplateClipBean> = mVideoTemplateClipAdapter.getVideoList()
 
-    /** A medium not in a slot yet fills the focused one, and every tab marks it. */
+    /** A medium not in a slot yet fills the focused one, and every tab that can list it marks it. */
     override fun canSelect(mediaData: LocalMedia): Boolean {
         val path = PictureSelectorUtil.resolveImagePath(mediaData)
         if (path == null) {
@@ -94,7 +105,9 @@
             return false
         }
         mVideoTemplateClipAdapter.replaceSelectedMedia(mediaData)
-        materialFragments.filter { it.isAdded }.forEach { it.checkMedia(mediaData) }
+        val materialType = materialTypeOf(mediaData)
+        pickedMaterialTypes[path] = materialType
+        forEachTabListing(materialType) { it.checkMedia(mediaData) }
         showSelection()
         return true
     }
@@ -102,8 +115,34 @@
     private fun clearClip(position: Int) {
         val path = mVideoTemplateClipAdapter.getItem(position).filePath
         mVideoTemplateClipAdapter.clearFilePath(position)
-        materialFragments.filter { it.isAdded }.forEach { it.uncheckByPath(path) }
+        val materialType = pickedMaterialTypes.remove(path) ?: MATERIAL_ALL
+        forEachTabListing(materialType) { it.uncheckByPath(path) }
         showSelection()
+    }
+
+    /** The one narrower tab type that lists the medium, or [MATERIAL_ALL] if that is not certain. */
+    private fun materialTypeOf(mediaData: LocalMedia): Int {
+        val mimeType = mediaData.mimeType.orEmpty()
+        return when {
+            mimeType.startsWith("image/", ignoreCase = true) -> MATERIAL_IMAGE
+            mimeType.startsWith("video/", ignoreCase = true) -> MATERIAL_VIDEO
+            else -> MATERIAL_ALL
+        }
+    }
+
+    /**
+     * Runs [action] on the added tabs that can list a medium of [materialType]: the all-media tab
+     * and the type's own one. For [MATERIAL_ALL] the type is not known, so no added tab is left out.
+     */
+    private inline fun forEachTabListing(materialType: Int, action: (MaterialListFragment) -> Unit) {
+        materialFragments.forEachIndexed { tabType, fragment ->
+            val canList = materialType == MATERIAL_ALL ||
+                tabType == MATERIAL_ALL ||
+                tabType == materialType
+            if (canList && fragment.isAdded) {
+                action(fragment)
+            }
+        }
     }
 
     private fun showSelection() {
@@ -117,11 +156,9 @@
     override fun onClick(v: View) {
         // The woven call: the click aspect runs the body (handleStartClick) through the closure.
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, v)
-        val annotation = MaterialSelectActivity::class.java.getDeclaredMethod("onClick", View::class.java)
-            .getAnnotation(SingleClick::class.java)
         SingleClickAspect.aspectOf().aroundSingleClick(
             MaterialSelectInvoker(arrayOf(this, v, joinPoint)).linkClosureAndJoinPoint(69648),
-            annotation as SingleClick
+            clickAnnotation
         )
     }
 
@@ -137,7 +174,18 @@
     }
 
     companion object {
+        // The material types of the tabs, which are also their positions.
+        private const val MATERIAL_ALL = 0
+        private const val MATERIAL_IMAGE = 1
+        private const val MATERIAL_VIDEO = 2
+
         private val clickStaticPart: JoinPoint.StaticPart
+
+        /** onClick's own annotation, looked up at the first click only (clicks are on the main thread). */
+        private val clickAnnotation: SingleClick by lazy(LazyThreadSafetyMode.NONE) {
+            MaterialSelectActivity::class.java.getDeclaredMethod("onClick", View::class.java)
+                .getAnnotation(SingleClick::class.java) as SingleClick
+        }
 
         init {
             val factory = Factory("MaterialSelectActivity.kt", MaterialSelectActivity::class.java)
